In a matrix question, slider positions can be lost when the view leaves the window and comes back. A row the respondent has already moved shows its earlier selection again, or no selection at all, although the new value was already reported through the callback. Moved sliders should keep their position for as long as the same matrix view is in use, so the screen agrees with the recorded answers.

Each row's slider state lives in `remember(row.uuid)`, so it exists only as long as the composition does. The content is probably hosted in a `ComposeView`, which by default disposes its composition when it is detached from the window. When the view is attached again, the content is composed from scratch, `remember` runs its initialiser once more, and the state is seeded from `selectedItems`. That list is whatever was passed in for earlier selections, and nothing in the row code writes a new value to it. `onValueChange` only forwards the value to `onValueChanged`, so the caller is told about the move while this class keeps no record outside the composition.

Take a row with no entry in `selectedItems` whose slider is moved to 4.0. The callback gets 4.0, but after a detach and re-attach `indexOfFirst` is still -1 and the new state is null, so the row looks unanswered. If the row was seeded with 2.0 and moved to 5.0, it comes back as 2.0, assuming the caller has not updated the list in the meantime. With the states held by `MatrixTaskView`, the two rows come back as 4.0 and 5.0.

I therefore keep the states in a map on the instance and look them up through a small helper that seeds an entry on first use. `rememberSaveable` is the obvious smaller step, but it saves with the host's saved instance state, not on a plain detach, so it does not cover this case. A different composition strategy would keep the whole composition alive off screen and tie the view to a lifecycle owner, which is more than a few floats need. Seeding stays lazy, so `selectedItems` is still first read when the row is composed, and a missing list or a missing match still gives null.

The map is keyed by row index, the same key that `onValueChanged` reports. The rows come in once through the constructor, so an index should identify one row for the life of the instance; a caller that reorders that list in place would break this, which I consider unlikely. The map has to be declared above `init`, because `init` calls `setupCompose`. `RatingScale` probably writes to `selectedSliderValue` itself, but I also store the value in `onValueChange`, so the fix does not depend on that. If both write the same float, the second write changes nothing.

`PXTestTaskView` constructs this class, and its constructor call needs no change. A new instance still starts from the `selectedItems` it is given, so a caller that rebuilds the view has to pass current answers; that still has to be checked there. A test should move a slider, detach and re-attach the same view, and expect the moved value. It should also check that an untouched row with an earlier selection still shows it, that an untouched row without one stays null, and that the callback still receives the row's index and value.

@@ -15,8 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.graphql.StringIds
@@ -46,9 +46,21 @@
     private val enabled: Boolean,
 ) {
     lateinit var binding: MatrixTaskBinding
+
+    // Slider values by row index. They are held here rather than in the composition, which is
+    // disposed when the view is detached. Must be initialised before setupCompose() runs.
+    private val sliderStates = mutableMapOf<Int, MutableState<Float?>>()
+
     init {
         setupCompose()
     }
+
+    // Returns the row's slider state. On first use it is seeded from the earlier selection with
+    // the same row uuid, or with null when there is none.
+    private fun sliderStateFor(index: Int, row: PXMatrixRows): MutableState<Float?> =
+        sliderStates.getOrPut(index) {
+            mutableStateOf<Float?>(selectedItems?.firstOrNull { it.rowUuid == row.uuid }?.value)
+        }
 
     private fun setupCompose() {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -77,14 +89,10 @@
                             )
                         }
                     }
-                    // Each row finds its earlier selection by matching its uuid; no match, or no
-                    // selection list, gives -1, and the scale then starts with a null selected
-                    // value.
                     rows?.forEachIndexed { index, row ->
-                        val indexOfFirst = selectedItems?.indexOfFirst { it.rowUuid == row.uuid } ?: -1
-                        // The state is keyed by row uuid, so it survives recomposition and is
-                        // rebuilt only when the row's identity changes.
-                        val sliderState = remember(row.uuid) { if (indexOfFirst != -1) mutableStateOf(selectedItems?.get(indexOfFirst)?.value) else mutableStateOf<Float?>(null) }
+                        // The state belongs to this view, so a moved slider keeps its value when
+                        // the content is composed again after a detach.
+                        val sliderState = sliderStateFor(index, row)
                         Text(
                             text = row.name,
                             modifier = Modifier.padding(
@@ -101,6 +109,7 @@
                             valueRange = range,
                             initialValue = startEndMiddle,
                             onValueChange = {
+                                sliderState.value = it
                                 onValueChanged.invoke(index, it)
                             },
                             selectedSliderValue = sliderState,
